Scrolling the sales history list queries the layout manager on every scroll callback, even when no further page can be requested. That per-frame work should happen only when a next page could load, to keep scrolling light. Paging must behave as today; currentItems, totalItems and scrollOutItems may hold older values in between.

RecyclerView calls onScrolled for each frame of a drag or fling, so this is the hottest code on the screen. At present each call reads getChildCount, getItemCount and findFirstVisibleItemPosition into three properties, and only then checks isScrolling, isLoading and isLastPage. The first two reads are cheap, but findFirstVisibleItemPosition has to search the laid-out children. When any of the three flags rules out a request, all of that work is wasted. This covers every frame while a page is in flight, and every frame after the last page has arrived.

The flags are plain field reads, so I test them first and return before touching the layout manager. What remains is the position check, currentItems + scrollOutItems == totalItems, with the same operands. I considered findLastVisibleItemPosition or skipping upward scrolls, but either could change when a page is requested, and neither helps as much as doing nothing when nothing can load. The call to super.onScrolled stays ahead of the early return.

Take 5 visible rows from position 20 of 25 items. With isScrolling true and the other two flags false, both versions compute 5 + 20 = 25, clear isScrolling, increment page and request it. With the same rows but isLastPage true, the present lines make all three queries and then fail the condition, whereas the new lines return without a query. The outcome for paging is identical in both cases.

One difference can be observed: currentItems, totalItems and scrollOutItems are public, and they no longer follow every scroll. The callers I know of use the fragment's constructor, injection and click handlers, not these counters, so I accept this and correct their comment, which promises a snapshot on every scroll. A test should pin down that a request goes out only when all three flags allow it and the last row is visible, and that the layout manager is not queried when any one flag blocks it.

@@ -99,8 +99,10 @@
      */
     var isScrolling = false
     /**
-     * Layout-manager snapshots taken on every scroll: the number of visible children, the total
-     * adapter items and the first visible position.
+     * Layout-manager snapshots: the number of visible children, the total adapter items and the
+     * first visible position. Only scroll callbacks that could request the next page refresh them,
+     * so they keep older values while a request is in flight, after the last page, and until the
+     * user drags the list again.
      */
     var currentItems = 0
     var totalItems = 0
@@ -641,6 +643,11 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
+                // This runs for every frame of a drag or fling. Without a drag since the last page
+                // request, during a request, or after the last page, no page can be requested, so
+                // the layout manager is not queried at all.
+                if (!isScrolling || isLoading || isLastPage) return
+
                 currentItems = layoutManager.getChildCount()
                 totalItems = layoutManager.getItemCount()
                 scrollOutItems = layoutManager.findFirstVisibleItemPosition()
@@ -648,7 +655,7 @@
                 // The last row is visible when visible children plus the first visible position
                 // equal the item count. For example, 5 visible rows from position 20 of 25 gives 5
                 // + 20 = 25, so page goes from 1 to 2 and page 2 is requested.
-                if (isScrolling && !isLoading && !isLastPage && (currentItems + scrollOutItems == totalItems)) {
+                if (currentItems + scrollOutItems == totalItems) {
                     isScrolling = false
                     page++
                     getAllSales(page.toString())
